The ShapeSelectActivity tests lean on static state that outlives each test. `ShapeSelectActivity.frmid` and `Glob.ShapeBitmap` are never reset. After the tap test picks shape_2, a later Done test may cut with shape_2 even though it checks for the shape_1 circle. A cut left by an earlier Done run could also pass for a new one. The outcome then depends on test order. Each test should start from a known shape choice and no stored cut. The Done test should prove its cut came from its own run, and it should fail with a clear message, not a NullPointerException, when EditActivity never starts.

Both `ShapeSelectActivity.frmid` and `Glob.ShapeBitmap` are static fields. `setUp` builds a fresh activity for every test, but it only refills `Glob.photo` before `Robolectric.setupActivity`. It touches neither of the other two. Static fields of app classes keep their values across tests that share a sandbox. So whatever one test leaves in them, the next test inherits.

The tap test ends with `frmid` set to `R.drawable.shape_2`. The Done test is written on the premise that shape_1, a circle, is the frame being cut. Its comment says so, and its checks expect a square result that is red in the middle and clear at (2, 2). Unless the activity's start-up puts `frmid` back (which still has to be checked), running the tap test first means Done cuts with shape_2. The Done test's result then depends on the order JUnit chooses, and a failure would point at the wrong thing.

`Glob.ShapeBitmap` has a subtler problem. The Done test reads it after polling and asserts its shape. If an earlier Done run already stored a good circle cut and the current run never wrote a new one, the assertions would still pass against the stale bitmap. The test would report success for a cut that was never made.

The fix I want puts both statics back into the state the tests rely on before each activity starts. `frmid` goes to `R.drawable.shape_1` and `Glob.ShapeBitmap` goes to null, both in `setUp` beside the `Glob.photo` fill. Both fields are plain static assignable fields: the activity writes `frmid` on a tap and writes `ShapeBitmap` on Done, and the test already assigns `Glob.photo` the same way. Doing this in `setUp` rather than in one test means every test, including ones added later, starts clean. I considered an `@After` reset, but that leaves the first test of a run relying on whatever an earlier class did. Resetting before start-up is the safer order. If `onCreate` also sets `frmid`, setting it first is harmless.

With the reset in place, the tests can state their preconditions openly. The tap test should assert that `frmid` is still `R.drawable.shape_1` before the down and up events. Then the later check against `R.drawable.shape_2` shows the tap made the choice rather than finding it already made. The Done test should likewise assert `frmid` is shape_1 and `Glob.ShapeBitmap` is null just before clicking `ic_done`. Then everything it checks afterwards must come from that click.

Clearing `ShapeBitmap` has a side effect: a run where Done starts EditActivity but stores no cut now hits a null. The poll loop already has a weak spot too. If `getNextStartedActivity` still returns null after the 100 tries, `next.getComponent()` throws a NullPointerException instead of a readable failure. I want an assertion right after the loop that `next` is non-null, with a message saying EditActivity was not started within about 5 seconds. I use `assertTrue` with a message so no new import is needed, matching the asserts the file already uses. This adds a check and loosens nothing. The existing class-name, thread and pixel assertions all stay as they are.

Take the order tap test then Done test. Today the tap test leaves `frmid` at shape_2, so Done probably cuts with shape_2, and the circle checks can fail for a reason unrelated to Done. With the reset, Done starts at shape_1, and its precondition assertion confirms it. Now take a Done run whose background work never posts the activity start. Today `next` stays null and the test dies with a NullPointerException on `getComponent`. With the new check, it fails on the "EditActivity was not started" message.

Edge cases are few. The mask and trim test and the permission and back test read none of these statics, so the reset leaves them untouched. The radio button test works only with view translations, scale and rotation, so it is also unaffected. The only new risk is the shape_1 precondition itself. If the activity's start-up chose another default frame, the Done test's circle assertions would already be wrong. So pinning shape_1 exposes that mismatch instead of hiding it.

@@ -52,6 +52,12 @@
 
     @Before
     public void setUp() {
+        // frmid and Glob.ShapeBitmap are static, so they outlive each test's activity. A tap in
+        // one test would leave shape_2 chosen for the next, and a cut stored by an earlier Done
+        // would pass for a new one. Both go back to what the tests rely on before the activity
+        // starts: shape_1 chosen and no cut stored.
+        ShapeSelectActivity.frmid = R.drawable.shape_1;
+        Glob.ShapeBitmap = null;
         // Solid red lets the Done test tell the photo's pixels from clear ones.
         Glob.photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         Glob.photo.eraseColor(Color.RED);
@@ -93,6 +99,9 @@
         // A down and an up at the child's centre, in the list's own coordinates, make the Gallery
         // report a tap on that position.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        // The frame is still shape_1 before the tap, so the check below sees the tap's own choice
+        // and not one left behind.
+        assertEquals(R.drawable.shape_1, ShapeSelectActivity.frmid);
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
 
@@ -162,6 +171,10 @@
                 drawnOn.add(Thread.currentThread());
             }
         });
+        // The cut checked below must come from this click with shape_1, not from a frame or a cut
+        // left behind by another test.
+        assertEquals(R.drawable.shape_1, ShapeSelectActivity.frmid);
+        assertNull(Glob.ShapeBitmap);
         activity.findViewById(R.id.ic_done).performClick();
         // A dialog is expected to be showing while the cut is being made.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -174,6 +187,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        // A run that never starts EditActivity fails here with a message, not on a null intent.
+        assertTrue("EditActivity was not started within about 5 seconds", next != null);
         assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), drawnOn);
 
